When a ticket code carries a step boost, the boost is recorded before the ticket itself is saved. If saving the ticket then fails, the user keeps the extra steps without a ticket to account for them, and trying the code again adds the steps a second time. Steps should only be credited for a ticket that has been stored. Boost amounts and recorded origin text should stay as they are.

Today createTicket reaches the boost from inside its when: both the ManualActivity branch and the else branch call setupTicket, which fills the ticket, sets newTicket.booster and immediately calls createBoostStepsBlock. Only afterwards does the optional value get applied and ticketService.createTicket(newTicket) run. Nothing here undoes the steps block, so if that save throws, the exception leaves the method with the boost already handed to StepsBlockService and no ticket behind it.

Take a code named SPRING with two tickets and a booster of 500, where the first save throws and a second attempt succeeds. Under the present order the first attempt records 500 steps and no ticket, and the second records another 500 with the ticket, so 1000 steps stand against one ticket. With the save first, the failed attempt records nothing, and the second stores the ticket and then one block of 500. A booster of 0 with a successful save still gives a ticket and a zero block, and a null booster still gives no block.

I could keep the order and catch a failed save to take the steps back, but that needs a removal operation on StepsBlockService which this code never uses, and the cleanup could fail as well. Saving first is simpler. It does leave the opposite gap: if recording the steps throws, the ticket exists without its block. I prefer that side, because the ticket still carries its booster value, so the missing credit can be traced, whereas a stray block only names the code in its origin text. To make the order possible, the when only has to decide which booster applies: overrideBoost for ManualActivity, the type's own booster otherwise. Error and Ignore still return before anything is stored.

The origin text needs care. It contains seq, taken from ticketCode.tickets?.size, and today that is read before the save. The tickets collection may well reflect the new ticket once it is stored, in which case building the text afterwards would turn seq: 2 into seq: 3 for SPRING. I therefore build the origin before the save and pass the finished string on. The signature of createTicket is untouched, so the scanning and media screens that call it with a type and an attendance need no change. The header comment states the old order and has to follow.

It still has to be checked that TicketService does not expect the steps block to exist while it saves; I see no sign of that here, since the block is never attached to the ticket. A test should make the ticket save throw and assert that no boost block is recorded, then let it succeed and assert exactly one block with the expected amount and the pre-save seq. It should also cover ManualActivity using overrideBoost, plus the null and zero boosters.

@@ -2,7 +2,7 @@
  * Turns a TicketCodeType result into the user-facing message and a stored Ticket. scanMessage
  * picks the participation, confirmation or description text and appends a boost line. createTicket
  * copies the code's data onto a new Ticket and records any booster as a StepsBlock through
- * StepsBlockService. It does this before saving the ticket through TicketService. Error and Ignore
+ * StepsBlockService, once the ticket has been saved through TicketService. Error and Ignore
  * results get fixed text and never create a ticket.
  */
 package com.solrodor.model
@@ -64,44 +64,47 @@
         newTicket.grantTime = Date()
         newTicket.attendance = attendance
         newTicket.id = 0
-        when (ticketCodeType) {
+        val booster = when (ticketCodeType) {
             is TicketCodeType.Error -> return
             is TicketCodeType.Ignore -> return
-            is TicketCodeType.ManualActivity -> {
-                // Manual activities take their boost from overrideBoost and ignore any booster on
-                // the type.
-                val code = ticketCodeType.ticketCode!!
-                setupTicket(newTicket, code, overrideBoost)
-            }
-            else -> {
-                val code = ticketCodeType.ticketCode!!
-                setupTicket(newTicket, code, ticketCodeType.booster)
-            }
+            // Manual activities take their boost from overrideBoost and ignore any booster on
+            // the type.
+            is TicketCodeType.ManualActivity -> overrideBoost
+            else -> ticketCodeType.booster
         }
+        val code = ticketCodeType.ticketCode!!
+        setupTicket(newTicket, code, booster)
 
         // A non-null value replaces the code that initTicket copied in; null keeps that code.
         value?.let {
             newTicket.value = it
         }
 
+        // seq counts the code's tickets without the new one, so build the origin before saving.
+        val origin = boostOrigin(code)
         ticketService.createTicket(newTicket)
 
+        // Only a saved ticket may credit steps. A null booster creates no StepsBlock, but a zero
+        // booster still creates one.
+        booster?.let {
+            createBoostStepsBlock(it, origin)
+        }
     }
 
     private fun setupTicket(newTicket: Ticket, ticketCode: TicketCode, booster: Int?) {
         initTicket(newTicket, ticketCode)
-        // A null booster leaves Ticket.booster null and creates no StepsBlock, but a zero booster
-        // still creates one.
+        // A null booster leaves Ticket.booster null.
         booster?.let {
             newTicket.booster = it
-            createBoostStepsBlock(it, ticketCode)
         }
     }
 
-    private fun createBoostStepsBlock(booster: Int, ticketCode: TicketCode) {
+    private fun boostOrigin(ticketCode: TicketCode): String {
+        return "boost, ticket_code: ${ticketCode.name ?: "<notset>"}, seq: ${ticketCode.tickets?.size ?: 0}"
+    }
+
+    private fun createBoostStepsBlock(booster: Int, origin: String) {
         val stepsBlockService = StepsBlockService(MyApp.applicationContext())
-        val origin =
-            "boost, ticket_code: ${ticketCode.name ?: "<notset>"}, seq: ${ticketCode.tickets?.size ?: 0}"
         stepsBlockService.createBoostStepsBlock(booster, origin)
     }
 
